The right-click conversions can crash or convert the wrong rows. When the palette or tile menu is built, each selected row is tested with a bounds check, but the actions run a separate copy of that test without it. In a mixed selection near the end of the ROM, the scan can index past the arrays. The palette action also skips the even-offset requirement, so it can convert odd rows that the menu rejected. Conversions should apply exactly the rules used to offer them. The copy-paste duplication in the popup code should go, so those rules cannot drift apart again.

Today getRowActions first walks the selected view rows and works out `can_pal` and `can_tile`, which decide whether the two conversion entries appear. For each row it checks `addr + 32 < ROMMap.type_data.length` before any scanning. Inside that guard a palette needs `addr % 2 == 0` plus 16 words that pass `ROMData.isValidPaletteCode` and are still `DATA_BYTE`. A tile needs `addr % 32 == 0` plus 32 `DATA_BYTE` entries. The menu entries are shown if any one row qualifies.

The actions then loop over the whole `selected` array, not only the rows that qualified, and re-run the checks. The comment there explains why: converting one row can retype bytes that a later row covers. The re-check, however, is a hand-written second copy. The palette copy tests only `type_data[addr] != PALETTE_MORE` and the 16-word scan. It has no bounds guard and no even-offset test. The tile copy tests `addr % 32 == 0` and the 32-byte scan, also with no bounds guard.

That produces two real faults. Take a ROM whose length L is 0x10010 and a selection holding a qualifying tile at 0x40 plus the aligned row 0x10000. The menu skips 0x10000 because 0x10000 + 32 is not below L, but 0x40 makes `can_tile` true. On click, the loop reaches 0x10000. If 0x10000 through 0x1000F are all `DATA_BYTE`, it goes on to read `type_data[0x10010]`, which is past the end. The palette action has the same shape. For an even row a few bytes from the end, once the first words pass, the scan steps to offsets at or beyond L. The second fault is that an odd offset whose words happen to be valid palette codes fails the menu test but passes the click-time test, and gets converted.

Both faults come from the same cause: two texts that should express one rule. So I want a single definition of "a palette can start here" and "a tile can start here", used by both the menu and the actions. I'll write them as `canBePalette(int addr)` and `canBeTile(int addr)`, static methods next to the other helpers. Each returns false at once if `addr + 32 >= ROMMap.type_data.length` or the alignment fails, and otherwise runs its scan. The bound stays exactly as the menu has it, `addr + 32 < length`, so no row that the menu offered today stops being offered. The only change in reach is that the actions now honour the bound and the even-offset rule.

I considered just pasting the bounds check and the `% 2` test into the two actions. That would fix today's symptoms but leave two near-copies of each scan that the next change could split apart again. The menu and the actions also have different loop shapes: the menu threads `can_pal_addr` through a guarded loop, while the actions use `can_set` inside nested ifs. That difference is exactly how the bound got lost. Named predicates remove the shape difference entirely.

The palette action's outer `type_data[addr] != PALETTE_MORE` test becomes redundant. `canBePalette` requires `type_data[addr]` to be `DATA_BYTE`, which already excludes `PALETTE_MORE` and any other typed byte, so I drop the outer test. The tile body that writes `GFX_TILE` followed by 31 `GFX_MORE` moves into a small `toTile(int addr)`. It keeps the existing comment about the model showing the tile as one row with 32 bytes of hex, and it pairs naturally with `canBeTile`. The palette side already has `ROMMap.toPalette`, so nothing similar is needed there.

While I am in getRowActions, the parsing of the Offset column text appears twice there and twice more in binSearch. It is the same `Integer.parseInt(getValueAt(row, ADDR_COL).toString().substring(2), 16)` expression each time. I'll give it one home, `offsetAtRow(int view_row)`, and move the worked example ("0x00012a" gives 298) onto it so it isn't lost. binSearch's loop header then reads `offsetAtRow(row)` in its initialiser and update. Its comment about parsing each probed row's Offset text stays true.

The three clipboard actions are the same anonymous class three times. Only the label, the model column and the separator differ: "," for offsets, "\n" for asm and two spaces for hex. A `copyAction(String name, int[] offsets, int column, String separator)` factory builds each one. It concatenates `model.getValueAt(addr, column) + separator` and calls `trim()` before setting the clipboard, exactly as now. The comment about the offsets string keeping its final comma moves above the three calls. The clipboard text for any selection is byte-for-byte what it is today.

Both conversion actions finish by selecting `scroll_row` and scrolling to its cell rectangle. That pair becomes `selectAndScroll(int view_row)`. Each action keeps its own refresh call, `Rhombus.dataUpdated()` for palettes and the table's own `dataUpdated()` for tiles. Unifying those is a separate question, and changing it could alter what other views get notified about.

The menu loop shrinks to parsing `addr`, reading `type`, then `can_pal = can_pal || canBePalette(addr)` and the same for tiles. Short-circuiting skips a scan once a flag is already true, but the flag values are unchanged. `can_edit` and the filling of `selected[srow]` stay exactly as they are. The in-place `Arrays.sort(selected_rows)` also stays, because the convert actions still take `selected_rows[0]` as the topmost row to scroll to.

For the example above, the menu is built as today: "Convert row(s) to 4bpp tile(s)" appears thanks to 0x40. On click, 0x40 is converted, and 0x10000 fails `canBeTile` at the bound without touching `type_data[0x10010]`. Now suppose a selection of 0x42 (a valid even palette) and 0x43 (odd, with bytes that would read as valid codes). Today the menu offers the palette entry for 0x42, and the click converts 0x42. It then tries 0x43 too, which finds the bytes already retyped by 0x42 and so is skipped only by luck. If the odd row sits elsewhere, it gets converted. After the change, 0x43 is rejected outright by the even-offset rule, whatever its neighbours.

The caller-visible change is limited to that: click-time conversion now skips rows the menu test rejects. Those are odd offsets for palettes, and rows within the last 32 bytes for either kind. The menu contents, their labels and order, and the copy actions' output are the same. `getRowActions()`, `model`, `render`, `filter`, `dataUpdated` and the static `show_palette` and `show_tile` flags keep their signatures. AsmView and the tests depend on those, and the tests invoke every action that `getRowActions` returns.

Tests should pin three things. Converting to tiles with a selection that includes an aligned offset near the end of a ROM whose length is not a multiple of 32 must not throw, and must leave that offset as `DATA_BYTE`. A palette conversion on a selection mixing a valid even row with an odd row must convert only the even one. `canBePalette` and `canBeTile` are package-visible, so they can be checked directly around the `length - 33` boundary. The existing checks on copied text and labels should keep passing unchanged.

The class header comment describes how getRowActions checks `type_data` and offers conversions. I'll extend it to say that the palette and tile tests are shared between building the menu and running a conversion. That way the invariant this change relies on is written down where the next reader will look first.

@@ -4,8 +4,9 @@
  * stay in ascending offset order. A right-click builds a popup from getRowActions. That method
  * reads the selected offsets back from the Offset column text and checks ROMMap.type_data around
  * them. It then offers copy actions plus palette or 4bpp tile conversions, which rewrite type_data
- * and then notify listeners. binSearch depends on the ascending view order to map an offset to a
- * view row.
+ * and then notify listeners. The palette and tile tests are shared by menu building and the
+ * conversions themselves, so a conversion only touches offsets the menu would accept. binSearch
+ * depends on the ascending view order to map an offset to a view row.
  */
 package rhombus.asmviewer;
 
@@ -135,6 +136,21 @@
     public final void dataUpdated() {
         model.updateListeners();
     }
+    /**
+     * Reads the ROM offset shown in the Offset column of a view row. The text is "0x" plus six hex
+     * digits, so stripping two characters and parsing base 16 gives the offset, e.g. "0x00012a"
+     * gives 298.
+     */
+    private int offsetAtRow(int view_row) {
+        return Integer.parseInt(this.getValueAt(view_row, AsmTableModel.ADDR_COL).toString().substring(2), 16);
+    }
+    /**
+     * Selects a single view row and scrolls it into view, used after a conversion retypes rows.
+     */
+    private void selectAndScroll(int view_row) {
+        setRowSelectionInterval(view_row, view_row);
+        scrollRectToVisible(new Rectangle(getCellRect(view_row, 0, true)));
+    }
     public final void editAJump(int offset) {
         AJumpWindow window = new AJumpWindow(offset);
         window.setVisible(true); // Opens the frame
@@ -148,9 +164,7 @@
         ArrayList<Action> actions = new ArrayList<>();
         int[] selected_rows = this.getSelectedRows();
         if(selected_rows.length > 0) {
-            // The Offset column text is "0x" plus six hex digits, so stripping two characters and
-            // parsing base 16 gives the offset, e.g. "0x00012a" gives 298.
-            int offset = Integer.parseInt(this.getValueAt(selected_rows[0], AsmTableModel.ADDR_COL).toString().substring(2), 16);
+            int offset = offsetAtRow(selected_rows[0]);
             // Indirect jump editing is offered only for a single selected row that starts an M68K
             // opcode and has an entry in ajump_dest.
             if(selected_rows.length == 1 && 
@@ -176,35 +190,10 @@
                 // view row to the last.
                 Arrays.sort(selected_rows);
                 for(int srow = 0; srow < selected_rows.length; srow++) {
-                    int addr = Integer.parseInt(this.getValueAt(selected_rows[srow], AsmTableModel.ADDR_COL).toString().substring(2), 16);
+                    int addr = offsetAtRow(selected_rows[srow]);
                     ROMMap.DType type = ROMMap.type_data[addr];
-                    // Requires more than 32 bytes past the row so the palette and tile scans below
-                    // stay inside type_data.
-                    if(addr + 32 < ROMMap.type_data.length) {
-                        boolean can_tile_addr = addr % 32 == 0;
-                        boolean can_pal_addr = addr % 2 == 0;
-                        // A palette needs an even offset and 16 words that are each valid palette
-                        // codes and still untyped DATA_BYTE, e.g. offset 0x42 qualifies for a
-                        // palette check but not a tile check.
-                        if(can_pal_addr) {
-                            for(int i = 0; can_pal_addr && i < 16; i++) {
-                                can_pal_addr = 
-                                    ROMData.isValidPaletteCode(addr + (i * 2)) &&
-                                    ROMMap.type_data[addr + (i * 2)    ] == ROMMap.DType.DATA_BYTE &&
-                                    ROMMap.type_data[addr + (i * 2) + 1] == ROMMap.DType.DATA_BYTE
-                                ;
-                            }
-                        }
-                        // A tile needs a 32-byte aligned offset (0x40 qualifies, 0x42 does not)
-                        // and 32 consecutive DATA_BYTE entries.
-                        if(can_tile_addr) {
-                            for(int i = 0; can_tile_addr && i < 32; i++) {
-                                can_tile_addr = ROMMap.type_data[addr + i] == ROMMap.DType.DATA_BYTE;
-                            }
-                        }
-                        can_pal = can_pal || can_pal_addr;
-                        can_tile = can_tile || can_tile_addr;
-                    }
+                    can_pal = can_pal || canBePalette(addr);
+                    can_tile = can_tile || canBeTile(addr);
                     can_edit = can_edit 
                         && type != ROMMap.DType.M68K_OPCODE
                         && type != ROMMap.DType.M68K_MORE
@@ -213,47 +202,11 @@
                     // below read the model directly, unaffected by filtering.
                     selected[srow] = addr;
                 }
-                actions.add(new AbstractAction("Copy Offsets to clipboard") {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        String hex = "";
-                        // Produces text like "0x000010,0x000020,"; trim removes only whitespace,
-                        // so the final comma is kept.
-                        for(int addr : selected)
-                            hex = hex + model.getValueAt(addr, AsmTableModel.ADDR_COL) + ",";
-                        try {
-                            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(hex.trim()), null);
-                        } catch(Exception ex) {
-                            ex.printStackTrace(System.err);
-                        }
-                    }
-                });
-                actions.add(new AbstractAction("Copy Asm to clipboard") {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        String hex = "";
-                        for(int addr : selected)
-                            hex = hex + model.getValueAt(addr, AsmTableModel.CODE_COL) + "\n";
-                        try {
-                            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(hex.trim()), null);
-                        } catch(Exception ex) {
-                            ex.printStackTrace(System.err);
-                        }
-                    }
-                });
-                actions.add(new AbstractAction("Copy Hex to clipboard") {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        String hex = "";
-                        for(int addr : selected)
-                            hex = hex + model.getValueAt(addr, AsmTableModel.HEX_COL) + "  ";
-                        try {
-                            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(hex.trim()), null);
-                        } catch(Exception ex) {
-                            ex.printStackTrace(System.err);
-                        }
-                    }
-                });
+                // The offsets copy produces text like "0x000010,0x000020,"; trim removes only
+                // whitespace, so the final comma is kept.
+                actions.add(copyAction("Copy Offsets to clipboard", selected, AsmTableModel.ADDR_COL, ","));
+                actions.add(copyAction("Copy Asm to clipboard", selected, AsmTableModel.CODE_COL, "\n"));
+                actions.add(copyAction("Copy Hex to clipboard", selected, AsmTableModel.HEX_COL, "  "));
                 // Conversions are offered only when no selected row is M68K code, and each
                 // conversion is offered only if at least one row qualified above.
                 if(can_edit) {
@@ -266,25 +219,16 @@
                                 // conversion.
                                 int scroll_row = selected_rows[0];
                                 for(int addr : selected) {
-                                    // Each row is checked again at click time, because converting
-                                    // one row can retype bytes that a later selected row covers.
-                                    if(ROMMap.type_data[addr] != ROMMap.DType.PALETTE_MORE) {
-                                        boolean can_set = true;
-                                        for(int i = 0; can_set && i < 16; i++) {
-                                            can_set = 
-                                                ROMData.isValidPaletteCode(addr + (i * 2)) &&
-                                                ROMMap.type_data[addr + (i * 2)    ] == ROMMap.DType.DATA_BYTE &&
-                                                ROMMap.type_data[addr + (i * 2) + 1] == ROMMap.DType.DATA_BYTE
-                                            ;
-                                        }
-                                        if(can_set) {
-                                            ROMMap.toPalette(addr);
-                                        }
+                                    // Each row is checked again at click time with the same test
+                                    // the menu used, because converting one row can retype bytes
+                                    // that a later selected row covers, and rows that never
+                                    // qualified (odd or too close to the end) must be skipped.
+                                    if(canBePalette(addr)) {
+                                        ROMMap.toPalette(addr);
                                     }
                                 }
                                 Rhombus.dataUpdated();
-                                setRowSelectionInterval(scroll_row, scroll_row);
-                                scrollRectToVisible(new Rectangle(getCellRect(scroll_row, 0, true)));
+                                selectAndScroll(scroll_row);
                             }
                         });
                     }
@@ -294,27 +238,15 @@
                             public void actionPerformed(ActionEvent evt) {
                                 int scroll_row = selected_rows[0];
                                 for(int addr : selected) {
-                                    // Unaligned or no longer untyped rows are skipped silently, so
-                                    // a mixed selection converts only the rows that qualify.
-                                    if(addr % 32 == 0) {
-                                        boolean can_set = true;
-                                        for(int i = 0; can_set && i < 32; i++) {
-                                            can_set = ROMMap.type_data[addr + i] == ROMMap.DType.DATA_BYTE;
-                                        }
-                                        if(can_set) {
-                                            // The first byte becomes GFX_TILE and the remaining 31
-                                            // become GFX_MORE, so the model shows the tile as one
-                                            // row with 32 bytes of hex.
-                                            ROMMap.type_data[addr] = ROMMap.DType.GFX_TILE;
-                                            for(int count = 31; count > 0; count--) {
-                                                ROMMap.type_data[addr + count] = ROMMap.DType.GFX_MORE;
-                                            }
-                                        }
+                                    // Unaligned, too short or no longer untyped rows are skipped
+                                    // silently, so a mixed selection converts only the rows that
+                                    // qualify.
+                                    if(canBeTile(addr)) {
+                                        toTile(addr);
                                     }
                                 }
                                 dataUpdated();
-                                setRowSelectionInterval(scroll_row, scroll_row);
-                                scrollRectToVisible(new Rectangle(getCellRect(scroll_row, 0, true)));
+                                selectAndScroll(scroll_row);
                             }
                         });
                     }
@@ -322,6 +254,66 @@
             }
         }
         return actions.toArray(new Action[] { });
+    }
+    /**
+     * Builds an action that copies one model column of the given offsets to the clipboard, each
+     * value followed by separator, with surrounding whitespace trimmed from the result.
+     */
+    private Action copyAction(String name, int[] offsets, int column, String separator) {
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                String text = "";
+                for(int addr : offsets)
+                    text = text + model.getValueAt(addr, column) + separator;
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.trim()), null);
+                } catch(Exception ex) {
+                    ex.printStackTrace(System.err);
+                }
+            }
+        };
+    }
+    /**
+     * True if a palette can start at addr. Requires more than 32 bytes past the offset so the scan
+     * stays inside type_data, an even offset, and 16 words that are each valid palette codes and
+     * still untyped DATA_BYTE, e.g. offset 0x42 qualifies for a palette check but not a tile check.
+     */
+    static boolean canBePalette(int addr) {
+        if(addr + 32 >= ROMMap.type_data.length || addr % 2 != 0)
+            return false;
+        for(int i = 0; i < 16; i++) {
+            if(!ROMData.isValidPaletteCode(addr + (i * 2)) ||
+               ROMMap.type_data[addr + (i * 2)    ] != ROMMap.DType.DATA_BYTE ||
+               ROMMap.type_data[addr + (i * 2) + 1] != ROMMap.DType.DATA_BYTE
+            )
+                return false;
+        }
+        return true;
+    }
+    /**
+     * True if a 4bpp tile can start at addr. Requires more than 32 bytes past the offset so the
+     * scan stays inside type_data, a 32-byte aligned offset (0x40 qualifies, 0x42 does not) and 32
+     * consecutive DATA_BYTE entries.
+     */
+    static boolean canBeTile(int addr) {
+        if(addr + 32 >= ROMMap.type_data.length || addr % 32 != 0)
+            return false;
+        for(int i = 0; i < 32; i++) {
+            if(ROMMap.type_data[addr + i] != ROMMap.DType.DATA_BYTE)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Retypes 32 bytes as one tile. The first byte becomes GFX_TILE and the remaining 31 become
+     * GFX_MORE, so the model shows the tile as one row with 32 bytes of hex.
+     */
+    static void toTile(int addr) {
+        ROMMap.type_data[addr] = ROMMap.DType.GFX_TILE;
+        for(int count = 31; count > 0; count--) {
+            ROMMap.type_data[addr + count] = ROMMap.DType.GFX_MORE;
+        }
     }
     /**
      * Binary search for an offset. Returns row.
@@ -332,9 +324,9 @@
         int left = 0, right = this.getRowCount() - 1;
         int row = (left+right) / 2;
         for(
-            int offset = Integer.parseInt(this.getValueAt(row, AsmTableModel.ADDR_COL).toString().substring(2), 16);
+            int offset = offsetAtRow(row);
             offset != search && left <= right;
-            offset = Integer.parseInt(this.getValueAt(row, AsmTableModel.ADDR_COL).toString().substring(2), 16)
+            offset = offsetAtRow(row)
         ) {
             if(offset < search)
                 left = row + 1;
